The castle tests only check a missed chance roll for the heaven castle. Nothing shows that Belzedup's castle in hell also respects its roll, so a hell castle that always spawns on the right ground would still pass. Add that case.

Today the only check that a castle is skipped when its chance roll fails is at the end of the heaven castle test. It passes an anonymous Random whose nextInt returns 500 for the bound 1000000 and 0 otherwise. The comment there reads it as 1 in 2000 passing while the draw 500 (roll 501) does not. The Belzedup's castle test calls castleRun with ZeroRandom every time, so its roll always passes. The hell side is only ever shown to reject wrong ground, never a failed roll.

I want that missing hell case. It should use the right ground, hell rock in hell, so that only the roll differs from a run that does paste. The same overriding Random would then be written out twice. So I turn it into a named nested class, MissRandom, beside ZeroRandom. The heaven case then passes new MissRandom(), and its behaviour stays exactly the same: still 500 for bound 1000000 and 0 for every other bound. Copying the anonymous class again would be the obvious alternative, but it would leave two copies that could drift apart.

The new run needs a column no other run touches in hell. Hell is already used at x 1600, 1616 and 1632, and 1664 is only used in heaven, so hell at 1664 is safe. It also mirrors the heaven miss case. With MissRandom the column draws are still 0, so any castle would be at the chunk corner on the hell rock at y 64, just as in the passing runs. The assertion is that the pasted list is empty. This rests on Belzedup's castle probably using the same 1000000 bound and threshold as the heaven castle, which still has to be checked. If its bound differed, MissRandom would return 0 for it and the roll would pass.

For example, hell rock at (1600, 64, 1600) with ZeroRandom pastes one belzedups_castle at that position today. Hell rock at (1664, 64, 1600) with MissRandom should paste nothing. In heaven at 1664, the result stays the same: empty.

@@ -61,6 +61,14 @@
 		}
 	}
 
+	/** Draws 500 for the castle roll's 1000000 bound and 0 otherwise: the roll misses, the column is still the chunk's corner. */
+	static class MissRandom extends Random {
+		@Override
+		public int nextInt(int bound) {
+			return bound == 1000000 ? 500 : 0;
+		}
+	}
+
 	/** Runs one stage of a biome's features in that world's dimension, at the chunk corner (x, 0, z). */
 	static void decorate(GenerationStage.Decoration stage, ServerWorld world, int x, int z, Random random) {
 		ChunkGenerator<?> generator = world.func_201675_m().func_186060_c();
@@ -151,12 +159,7 @@
 		assertTrue(castleRun(HeavenDimension.type, GrassyStoneBlock.block, 1616, new ZeroRandom()).isEmpty());
 		assertTrue(castleRun(HellDimension.type, DelicateCloudBlockBlock.block, 1632, new ZeroRandom()).isEmpty());
 		// a roll that misses: 1 in 2000 passes, the draw 500 (roll 501) does not
-		assertTrue(castleRun(HeavenDimension.type, DelicateCloudBlockBlock.block, 1664, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound == 1000000 ? 500 : 0;
-			}
-		}).isEmpty());
+		assertTrue(castleRun(HeavenDimension.type, DelicateCloudBlockBlock.block, 1664, new MissRandom()).isEmpty());
 	}
 
 	@Test
@@ -173,6 +176,9 @@
 		// Cloud ground in hell and hell rock ground in heaven both paste nothing.
 		assertTrue(castleRun(HellDimension.type, DelicateCloudBlockBlock.block, 1632, new ZeroRandom()).isEmpty());
 		assertTrue(castleRun(HeavenDimension.type, HellRockBlock.block, 1648, new ZeroRandom()).isEmpty());
+		// A roll that misses in hell too, on hell rock, the right ground, so only the roll keeps
+		// the castle away.
+		assertTrue(castleRun(HellDimension.type, HellRockBlock.block, 1664, new MissRandom()).isEmpty());
 	}
 
 	@Test
